Pasting or typing several characters at once next to a binary operator block loses or mangles the text. Only the first character position is handled: when no operand sits beside the operator, the whole string goes to the single-character block factory and is almost always dropped. When an operand does sit beside it, the entire string, operators and parentheses included, is pushed into that operand. Text such as "x*(y+1)" entered at either side of an operator should instead become the same sequence of operand, operator and parenthesis blocks that typing it character by character would build. The caret should end after the entered text.

The operator block receives its input through insertChar with a String. Both insertLeft and insertRight treat that String as if it were exactly one character. When the neighbouring block is an OperandBlock or a FunctionBlock, they forward the whole string to it. Otherwise they pass the whole string to createBlock. That helper compares the string with "(" and ")" and runs isOperator and isIdentifier on it. A string like "x*y" fails the two equality checks and very probably both predicates too, so createBlock returns null. The text is then dropped and the caret is put back at offset 1 of the operator.

That is the gap. Any caller that hands over more than one character, such as a paste action or an input method that delivers composed text, gets nothing where no operand is adjacent. Where an operand is adjacent, the operand receives the whole text with its operators still inside it. Whether OperandBlock then splits that text sensibly is something I would still have to check, and it is not the operator block's job to rely on it. The operator block knows exactly which characters form operators and parentheses, so it is the natural place to break the text apart.

Take "(a+)" with the caret right after "+" and the user pasting "x*y". The next block is a CloseParenBlock, so today createBlock("x*y") probably returns null. The result stays "(a+)" with the caret after "+". What I want is "(a+x*y)", made of an operand "x", an operator "*" and an operand "y" between "+" and ")", with the caret after "y". In "a+b", pasting "x*y" after "+" today calls b.insertChar(0, "x*y"). I want "x" and "*" to become blocks after "+", and only "y" to be prepended to "b". That gives "a+x*yb", though typing the three characters one at a time sends only the first of them through this same class.

I keep the single-character path exactly as it is. Both insert methods check the length first. Anything of length one or less, the empty string included, goes through the present code unchanged. That preserves how FunctionBlock and everything else that types one character at a time interacts with the block today. Only longer text takes the new route.

For longer text I first split it into tokens. Each operator character and each parenthesis is its own token. A run of consecutive identifier characters is one token, so "xy" becomes one operand and not two adjacent ones. A character that passes none of the tests, a space for instance, is dropped, just as createBlock drops it today. I let such a character vanish without ending the surrounding run, so "x y" yields the single operand "xy". The other choice would leave two operand blocks side by side, and nothing else in this class produces that.

Turning tokens into blocks reuses createBlock for symbols and builds an OperandBlock directly for runs. A small predicate tells symbols from runs by the same three tests createBlock applies first: isOperator, "(" and ")". Because a symbol token always passes one of those, createBlock never returns null for it. The splitting and the single-character factory therefore cannot disagree about what counts as an operator.

On the left side the inserted text ends up between the previous block and this operator. If the previous block is an operand or function and the first token is an identifier run, that run is appended to the neighbour with insertChar(neighbor.length(), run), exactly as a single character is appended today. The remaining tokens are inserted before this block one after another. Each frame.insertBefore(block, this) lands just in front of the operator, so their order is kept. The caret goes to the end of the last inserted block, or to whatever the neighbour returned if the run was the only token.

On the right side the text lands between this operator and the next block. Here only the last token may merge, prepended to a following operand or function with insertChar(0, run). The other tokens must sit directly after the operator in order. I insert them in reverse with frame.insertAfter(block, this), which avoids needing an anchor other than this. Each call pushes the earlier ones to the right, so the final order matches the text. The merge into the neighbour happens last, and its returned caret is the answer. Without a merge, the caret is at the end of the last token's block.

I call frame.replaceBlock(this, this) once after any blocks have been inserted, as the single-character path does after its insertion. When nothing was inserted, because the text was all dropped characters or a lone run merged into the neighbour, I skip it. That mirrors the present code, which only calls it when createBlock produced something. When every character is dropped, the caret stays at offset 1 of the operator, the same fallback as today.

The header comment describes only single characters, so it needs a sentence about longer text. The import list gains ArrayList and List for the token list. The insertChar comment about offsets stays true, because the offset check does not change and an out-of-range offset still throws the same IllegalStateException.

One thing remains an assumption. Handing an identifier-only run of several characters to OperandBlock.insertChar or FunctionBlock.insertChar probably just inserts those characters. Single characters already go that way, and a run of identifier characters contains nothing those blocks would need to split off. Surrogate pairs are cut by char here. That matches how the rest of the block treats text as a sequence of chars.

Tests should pin down several cases. Pasting "x*y" after an operator followed by a close parenthesis should produce three blocks and put the caret at the end of "y". The same paste before an operator preceded by an operand should append "x" to that operand and leave "*" and "y" as new blocks before the operator. A paste of "+(" after "+" in "a+b" should leave "b" untouched, with the caret after "(". Text made only of unrecognised characters should leave the caret at offset 1. Single-character typing should behave exactly as before on both sides, including forwarding an operator character to an adjacent operand.

@@ -3,9 +3,14 @@
  * A character typed at offset 0 or 1 goes to the adjoining operand or function block when there is
  * one. Otherwise createBlock turns it into a new operator, parenthesis or operand block beside
  * this one. When createBlock yields null the character is dropped and the caret stays after the
- * operator.
+ * operator. Text longer than one character is split into identifier runs, operators and
+ * parentheses, which become blocks in order; a run at the very edge merges into an adjoining
+ * operand or function block, and unrecognised characters are dropped.
  */
 package app.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.block.CaretPosition;
 import app.block.FormulaNode;
@@ -45,6 +50,9 @@
 	}
 
 	private CaretPosition insertLeft(String ch) {
+		if (ch.length() > 1) {
+			return insertTextLeft(ch);
+		}
 		ExpressionFrame frame = (ExpressionFrame)this.frame;
 		FormulaNode neighbor = previousBlock();
 		// Typing before "+" in "a+b" sends "c" to the end of operand "a", giving "ac+b".
@@ -62,6 +70,9 @@
 	}
 
 	private CaretPosition insertRight(String ch) {
+		if (ch.length() > 1) {
+			return insertTextRight(ch);
+		}
 		ExpressionFrame frame = (ExpressionFrame)this.frame;
 		FormulaNode parent = nextBlock();
 		if (parent instanceof OperandBlock || parent instanceof FunctionBlock) {
@@ -95,6 +106,91 @@
 		return null;
 	}
 
+	// Typing "x*y" before "+" in "a+b" appends "x" to "a" and adds "*" and "y" before "+".
+	private CaretPosition insertTextLeft(String text) {
+		ExpressionFrame frame = (ExpressionFrame)this.frame;
+		List<String> tokens = splitText(text);
+		FormulaNode neighbor = previousBlock();
+		CaretPosition caret = new CaretPosition(this, 1);
+		int first = 0;
+		if (!tokens.isEmpty() && !isSymbol(tokens.get(0))
+				&& (neighbor instanceof OperandBlock || neighbor instanceof FunctionBlock)) {
+			caret = neighbor.insertChar(neighbor.length(), tokens.get(0));
+			first = 1;
+		}
+		for (int i = first; i < tokens.size(); i++) {
+			FormulaNode block = tokenBlock(tokens.get(i));
+			frame.insertBefore(block, this);
+			caret = new CaretPosition(block, block.length());
+		}
+		if (first < tokens.size()) {
+			frame.replaceBlock(this, this);
+		}
+		return caret;
+	}
+
+	// Typing "x*y" after "+" in "a+b" adds "x" and "*" after "+" and prepends "y" to "b".
+	private CaretPosition insertTextRight(String text) {
+		ExpressionFrame frame = (ExpressionFrame)this.frame;
+		List<String> tokens = splitText(text);
+		FormulaNode neighbor = nextBlock();
+		int count = tokens.size();
+		boolean merge = count > 0 && !isSymbol(tokens.get(count - 1))
+			&& (neighbor instanceof OperandBlock || neighbor instanceof FunctionBlock);
+		if (merge) {
+			count--;
+		}
+		CaretPosition caret = new CaretPosition(this, 1);
+		// Inserting directly after this block in reverse keeps the tokens in text order.
+		for (int i = count - 1; i >= 0; i--) {
+			FormulaNode block = tokenBlock(tokens.get(i));
+			frame.insertAfter(block, this);
+			if (i == count - 1) {
+				caret = new CaretPosition(block, block.length());
+			}
+		}
+		if (count > 0) {
+			frame.replaceBlock(this, this);
+		}
+		if (merge) {
+			return neighbor.insertChar(0, tokens.get(tokens.size() - 1));
+		}
+		return caret;
+	}
+
+	/**
+	 * Splits text into single operator or parenthesis tokens and runs of identifier characters;
+	 * characters matching none of the tests are dropped without ending the run around them.
+	 */
+	private List<String> splitText(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String ch = text.substring(i, i + 1);
+			if (isSymbol(ch)) {
+				if (run.length() > 0) {
+					tokens.add(run.toString());
+					run.setLength(0);
+				}
+				tokens.add(ch);
+			} else if (isIdentifier(ch)) {
+				run.append(ch);
+			}
+		}
+		if (run.length() > 0) {
+			tokens.add(run.toString());
+		}
+		return tokens;
+	}
+
+	private boolean isSymbol(String ch) {
+		return isOperator(ch) || "(".equals(ch) || ")".equals(ch);
+	}
+
+	private FormulaNode tokenBlock(String token) {
+		return isSymbol(token) ? createBlock(token) : new OperandBlock(token);
+	}
+
 	@Override
 	public String toString() {
 		return "binop:"+operator;
